While an application is bootstrapping, the execution context answers null for excerpts, structured data, content, index, scheduler, spellcheck, preferences, gateway and string table, even when startup has already brought one of them up. Later startup steps therefore cannot reach a running service through the context. Startup code in the infra package should be able to make a started service available there, replace it, and withdraw it again. Anything not supplied must still come back as null. Objects that are not one of these nine services should be refused, and clearing the context should forget whatever was supplied, without stopping it.

The bootstrap context has nine service accessors whose whole body is a return of null: excerpt, structuredData, content, index, scheduler, spellcheck, preferences, gateway and stringTable. The class comment says the same thing in words. That is a sensible answer at the very start of bootstrapping, when none of those services can exist yet.

It stops being sensible as startup advances. Services probably come up one after another, and a later one may well want an earlier one. If a content store is already running, content() on this context still says null, because there is no state behind the accessor that could say anything else. The cause is simply that the context has no place to keep a started service.

What I want is a small registry inside the context, filled by the startup code and read by the nine accessors. The context does not start anything itself. It only remembers what it is given, so the order and the manner of startup remain the business of whoever drives it.

I considered having each accessor start its service on demand. The throws clauses on most of them would even accommodate the failures. But this class has no knowledge of how any of these services is built, and starting one as a side effect of a getter during bootstrap would change results for everyone who currently gets null. Explicit installation leaves those callers alone: if nobody installs, nothing differs.

The other obvious shape is nine fields with nine setters. That repeats the same three lines nine times, and withdrawal would double it. A map keyed by the service's interface does the job with one install method, one remove method and one lookup. The accessors keep their exact signatures, including the declared exceptions, so code that catches them still compiles.

A map keyed by class invites a quiet mistake, though: installing under an implementation class, or under something no accessor ever reads, would appear to succeed and have no effect. So I keep a fixed set of the nine interfaces that the accessors look up and refuse any other key with an IllegalArgumentException. A null key falls into the same branch, since the set does not contain null. A null service is refused as well, because withdrawing has its own operation and a null passed to install is more likely a failed startup than an intention.

Take a store object s and a fresh context. At present content() returns null whatever has been started. With the new behaviour content() also returns null at first; after installService(ContentStore.class, s) returns null, meaning there was no predecessor, content() returns s itself, and excerpt() still returns null. If a second store t is installed, the call hands back s and content() returns t from then on.

I return the predecessor rather than rejecting the second install. Replacing a provisional service with the final one is a natural startup step, and the caller needs a reference to the old one in order to stop it. The context should not stop it on its own, because it cannot know whether something else still uses it.

Withdrawal takes the service as well as its type. Continuing the example, whoever started s may clean up late and call removeService(ContentStore.class, s) when t is already in place. Comparing identity means that call returns false and content() keeps returning t. Removal by type alone would throw out the newer store. A null service also yields false, which matters because an empty slot reads as null and would otherwise compare as equal.

Clearing needs a decision. Today clear() has an empty body, which is harmless when there is nothing to hold. Once the context holds references, leaving it empty would keep services reachable from a context that is meant to be cleared. So clear() empties the registry and every accessor goes back to null. On a context where nothing is installed it still has no effect. Whoever calls clear() should be checked once, to be sure nobody does so in the middle of startup and expects installed services to survive.

On threading, eight of the nine accessors are already synchronized on the instance, and the install, remove and clear operations take the same monitor. stringTable() is the exception: it needs no lock while it only returns null, but it would be reading a plain HashMap, so it becomes synchronized too. The cost is that it can now wait for another holder of that monitor. That also makes the class comment about the getters sharing one monitor true for all nine.

I keep installation package-private. Instance already obtains this context by casting Execution.context() and then calls setLog on it, so the code that most plausibly does the installing is already in the right position. Opening it to every package would let any code that can reach the context swap a service under the others, and widening access later is easy while narrowing it is not.

Two limits belong in the comments. Services belong to one context object, so a newly built bootstrap context starts empty and does not inherit from an earlier one. And the cast performed at install time means that a raw-typed call with a mismatched object fails right there with a ClassCastException, instead of surfacing later in some unrelated caller of the accessor.

Tests should pin down that all nine accessors return null on a fresh context, and that each of the nine types, once installed, comes back from its own accessor and from no other. Beyond that I want the replacement case with its returned predecessor, the late removal that must not disturb the newer service, both refusals, and clear() bringing null back. Looping over all nine types is worthwhile, because a type missing from the permitted set is the likeliest slip here.

@@ -4,7 +4,9 @@
  * manager over that writer. setContext builds one of these and installs it as the current context.
  * Config, UUID factory, name, UUID and revision are read from the wrapped application. The service
  * accessors for excerpts, structured data, content, index, scheduler, spellcheck, preferences,
- * gateway and string table all return null in this class.
+ * gateway and string table return null until startup code installs the matching service here with
+ * installService. The context only holds such services; starting and stopping them stays with the
+ * code that installs them.
  */
 package com.renrevia.infra;
 
@@ -34,13 +36,41 @@
 import com.renrevia.stringtable.StringTable;
 import com.renrevia.util.uuid.UUIDFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The service getters are synchronized on this instance, so callers of any two of them are
- * serialized on the same monitor.
+ * serialized on the same monitor. Installing, removing and clearing services take that monitor
+ * too, so a getter sees either the state before such a call or the state after it.
+ * <p>
+ * Installed services belong to one context object. A newly built context starts without any, even
+ * when it replaces another bootstrap context.
  */
 public class BootstrapExecution extends ExecutionImpl {
+
+	/**
+	 * The types a service can be installed under. Each one is looked up by exactly one service
+	 * accessor below; a type that no accessor reads must not be listed here.
+	 */
+	private static final Set<Class<?>> SERVICE_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(
+					ExcerptService.class,
+					StructuredDataService.class,
+					ContentStore.class,
+					IndexService.class,
+					SchedulerService.class,
+					SpellCheck.class,
+					PreferenceService.class,
+					IGateway.class,
+					StringTable.class));
+
+	/** The services installed so far, by type. Guarded by this instance. */
+	private final Map<Class<?>, Object> installedServices = new HashMap<Class<?>, Object>();
 
 	static {
 		String id = new String(
@@ -87,7 +117,65 @@
 			log().rundown();
 	}
 
-	public void clear() {
+	/**
+	 * Forgets every installed service, so that the service accessors return null again. The
+	 * services themselves are not stopped.
+	 */
+	public synchronized void clear() {
+		installedServices.clear();
+	}
+
+	// ------------------------------------------------------------------------
+	// #services
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Makes a started service available through its accessor for the rest of the bootstrap. A
+	 * service already installed under the same type is replaced, but not stopped.
+	 *
+	 * @param type    the service type, as returned by the accessor
+	 * @param service the started service, not null
+	 * @return the service that was replaced, or null if there was none
+	 * @throws IllegalArgumentException if no accessor returns the type, or the service is null
+	 */
+	synchronized <T> T installService(Class<T> type, T service) {
+		checkServiceType(type);
+		if (service == null)
+			throw new IllegalArgumentException("No service given for " + type);
+		// The cast on the way in makes a mismatched object fail here rather than in whichever
+		// caller happens to use the accessor first.
+		return type.cast(installedServices.put(type, type.cast(service)));
+	}
+
+	/**
+	 * Withdraws a service, so that its accessor returns null again. Nothing happens if another
+	 * service has taken its place in the meantime.
+	 *
+	 * @param type    the type the service was installed under
+	 * @param service the service to withdraw
+	 * @return true if the service was installed and is now withdrawn
+	 * @throws IllegalArgumentException if no accessor returns the type
+	 */
+	synchronized <T> boolean removeService(Class<T> type, T service) {
+		checkServiceType(type);
+		// An empty slot reads as null, so a null service must not count as a match.
+		if (service == null || installedServices.get(type) != service)
+			return false;
+		installedServices.remove(type);
+		return true;
+	}
+
+	/**
+	 * Returns the service installed under the type, or null. Callers hold this instance's monitor.
+	 */
+	private <T> T installedService(Class<T> type) {
+		return type.cast(installedServices.get(type));
+	}
+
+	private static void checkServiceType(Class<?> type) {
+		if (!SERVICE_TYPES.contains(type))
+			throw new IllegalArgumentException(type
+					+ " is not a service of the bootstrap context");
 	}
 
 	// ------------------------------------------------------------------------
@@ -122,34 +210,34 @@
 	@Override
 	public synchronized ExcerptService excerpt()
 			throws ExcerptException {
-		return null;
+		return installedService(ExcerptService.class);
 	}
 
 	@Override
 	public synchronized StructuredDataService structuredData()
 			throws StructuredException {
-		return null;
+		return installedService(StructuredDataService.class);
 	}
 
 	@Override
 	public synchronized ContentStore content() throws ContentStoreException {
-		return null;
+		return installedService(ContentStore.class);
 	}
 
 	@Override
 	public synchronized IndexService index() throws IndexException {
-		return null;
+		return installedService(IndexService.class);
 	}
 
 	@Override
 	public synchronized SchedulerService scheduler()
 			throws SchedulerException {
-		return null;
+		return installedService(SchedulerService.class);
 	}
 
 	@Override
 	public synchronized SpellCheck spellcheck() throws SpellCheckException {
-		return null;
+		return installedService(SpellCheck.class);
 	}
 
 	@Override
@@ -160,12 +248,12 @@
 	@Override
 	public synchronized PreferenceService preferences()
 			throws TransportException {
-		return null;
+		return installedService(PreferenceService.class);
 	}
 
 	@Override
 	public synchronized IGateway gateway() throws GatewayException {
-		return null;
+		return installedService(IGateway.class);
 	}
 
 	@Override
@@ -184,8 +272,8 @@
 		return this;
 	}
 
-	public StringTable stringTable() {
-		return null;
+	public synchronized StringTable stringTable() {
+		return installedService(StringTable.class);
 	}
 
 	@Override
